The mobile application decides whether it is already running by looking for a lock file, but that file is always named mobileApp.lock and sits in whatever directory the process was launched from. Two launches from different directories never see each other's lock, and the location cannot be moved somewhere writable or shared. The lock location should be configurable through a framework or system property named com.ibm.rfid.mobile.lockFile. Without the property, the current name and location should stay. A missing parent directory should not stop startup, and the lock path in use should be logged.

At the start of run, the lock is built as new File("mobileApp.lock"). It is relative, so it resolves against the working directory of the JVM. If the file exists before startup, a warning box is shown. On OK, or when there is no file, createNewFile makes the lock and deleteOnExit schedules its removal. The whole single-instance check therefore depends on where the process happened to be started. One launcher that starts in the installation directory and another that starts in a user's home directory each get their own lock and never warn. A working directory that is read-only makes createNewFile throw an IOException. The catch for Throwable then shows that as an error dialog and the application never comes up.

I want the location to come from configuration, with today's behaviour left as the default. The class already holds the BundleContext it is constructed with, and BundleContext.getProperty is the normal way for an OSGi bundle to read settings. It checks the framework properties first and then falls back to the system properties. That means the same name works as a -D option or in the framework configuration. I will expose the name as a public constant, LOCK_FILE_PROPERTY, because users have to type it. I will keep the old file name in a private DEFAULT_LOCK_FILE constant.

One option would be to keep the hard-coded name and only let a property choose the directory. That splits one setting into two halves, and it still forces the file name on deployments that already have a naming scheme for lock files. A full path in a single property is simpler to explain. A relative value keeps today's meaning of relative to the working directory, because I pass it straight to new File. The lookup goes in a small private getLockFile method, so run only swaps one expression. The comment above that line currently says the lock lives in the working directory. That stops being always true, so I will reword it to name the property and the fallback.

I treat a property that is missing or contains only whitespace as unset. A blank value passed to new File would give a path that resolves to the working directory itself, and that is never a usable lock. I also trim the value, because stray spaces in a properties file are easy to miss. Normally the context will not be null, since the caller constructs Mobile with the bundle's context. To be safe, getLockFile reads System.getProperty directly when the context is null, so the class still behaves sensibly if it is constructed without a framework.

A configured path invites a directory that does not exist yet, for example a fresh run directory. Today createNewFile would throw an IOException for that. With the new code, in the OK branch, I take the parent of the absolute lock path. If it does not exist, I try mkdirs, and I log a warning through LogUtility.logWarning if that fails. I deliberately do not abort there. If the directory really cannot be made, createNewFile still throws as it does now, and the existing catch for Throwable reports it the same way. The failure path is unchanged and the common case now works. I use getAbsoluteFile before getParentFile because a bare name like mobileApp.lock has no parent until it is made absolute. This way the default case takes the same route, finds the working directory existing and skips mkdirs.

Now that the path can vary, logging which file is in use matters for diagnosis. Someone looking at a warning about an existing lock needs to know where it is. I will add one logInfo line after the existing "Starting application" message, with the absolute path.

With no property set, getLockFile returns new File("mobileApp.lock"). That is exactly what is built today, so the existence check, the warning box, createNewFile and deleteOnExit all act on the same file as before. Suppose instead the property is "/opt/rfid/run/mobile.lock" and /opt/rfid/run is missing. Today that setting has no effect and the lock lands in the working directory. With the change, the existence check finds nothing and opt stays SWT.OK. The directory is then created, the lock is created inside it and it is removed on exit. If the property is "  app.lock  ", the lock is app.lock in the working directory.

Nothing that other classes use changes. The public static fields shell and splash, the currentShell handling and disposeSplash are untouched. The warning message text and its resource key stay as they are. The event loop and its exception handling are not involved. The lock file is still empty and still deleted on a normal exit, so a leftover lock from the old default location is still found when no property is set.

A test should pin down three things. With no property set, the lock is created in the working directory under the old name. With the property set to a path in a temporary directory that does not exist, that directory and file appear while the application runs. A lock pre-created at the configured path triggers the warning box, and one at the default path does not. Tests that start the GUI thread probably do not set the property, so they should keep seeing the current behaviour.

@@ -47,6 +47,15 @@
 	private static Widget currentShell;
 	private static ResourceManager resourceManager;
 	private BundleContext context;
+	/**
+	 * Framework or system property naming the lock file used to detect a second start. A relative
+	 * value is resolved against the process working directory.
+	 */
+	public static final String LOCK_FILE_PROPERTY = "com.ibm.rfid.mobile.lockFile";
+	/**
+	 * Lock file used when LOCK_FILE_PROPERTY is not set.
+	 */
+	private static final String DEFAULT_LOCK_FILE = "mobileApp.lock";
 
 	static {
 		resourceManager = new ResourceManager(Mobile.class.getClassLoader());
@@ -58,12 +67,14 @@
 	}
 
 	public void run() {
-		// Relative path, so the lock lives in the process working directory; its presence before
-		// startup triggers the already-running warning.
-		File running = new File("mobileApp.lock");
+		// The lock location comes from LOCK_FILE_PROPERTY, falling back to mobileApp.lock in the
+		// process working directory; its presence before startup triggers the already-running
+		// warning.
+		File running = getLockFile();
 		
 		try {
 			LogUtility.logInfo("Starting application" + resourceManager.getString("abstractcomposite.about"));			
+			LogUtility.logInfo("Using lock file " + running.getAbsolutePath());
 			
 			display = new Display();	
 			try {
@@ -126,7 +137,12 @@
 				}
 			}
 			if (opt == SWT.OK) {
-				// Create the application file
+				// Create the application file, and the directory it is configured in if that does
+				// not exist yet; a directory that cannot be made still fails in createNewFile.
+				File lockDir = running.getAbsoluteFile().getParentFile();
+				if (lockDir != null && !lockDir.exists() && !lockDir.mkdirs()) {
+					LogUtility.logWarning("Could not create directory " + lockDir + " for the lock file.");
+				}
 		        running.createNewFile();
 				// The file is removed only when the JVM exits normally, so after a hard kill it
 				// remains and the next start shows the warning.
@@ -207,6 +223,19 @@
 	}
 	
 	/**
+	 * Returns the lock file named by LOCK_FILE_PROPERTY, looked up in the framework properties
+	 * (which fall back to the system properties), or mobileApp.lock in the working directory when
+	 * the property is not set or is blank.
+	 */
+	private File getLockFile() {
+		String path = context != null ? context.getProperty(LOCK_FILE_PROPERTY) : System.getProperty(LOCK_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return new File(DEFAULT_LOCK_FILE);
+		}
+		return new File(path.trim());
+	}
+	
+	/**
 	 * Must run on the display thread with both shells created. currentShell is switched before the
 	 * splash is disposed so the loop in run does not see a disposed shell and stop; nulling splash
 	 * tells the controller's refresh and timer code that the splash is gone.
